In getMenuData, the recommended functions, quality and picture scale sections each repeat the same block that sets up a FlowComponent and adds it to the section. Only the items differ. A change to the row's size, spacing or top margin has to be made three times, and a missed copy would leave the menu rows uneven with nothing to flag it. Please have that layout defined once for these three sections. The menu itself must not change: same sections, order, titles, items, dimensions and margins. The episode list keeps its own scrolling layout.

In getMenuData, the branches for MenuType.RECOMMEND_FUNC, MenuType.QUALITY and MenuType.PICTURE_SCALE do the same work. Each sets the section title from it.typeName, calls its own item getter and creates a FlowComponent. It then sets a horizontal spacing of 32, a width of 1720f and a height of 80f, adds the items, adds the component to sectionModel, and finally sets a top margin of 30. The only real differences are the getter that is called and the name of the local variable that holds its result.

Nothing ties those three copies together. If someone raises the height in the quality branch and overlooks the picture scale branch, the code still compiles and the menu still builds, but two rows that are meant to match no longer do. The repetition also makes the when expression harder to read, because the one meaningful line in each branch, the choice of items, sits among seven lines of identical layout code.

I want a private method, addFlowComponent, that takes the SectionModel and a List<BaseModel> and holds the whole layout sequence. Each of the three branches then keeps its title assignment and makes a single call that passes the result of its getter. The getters stay as they are, since choosing and building the items is the part that truly differs between the sections.

The obvious alternative is a method that returns a configured FlowComponent and leaves sectionModel.add to the branch. I decide against it because of the order of calls. Today setMarginTop(30) runs after the component has been added to the section, and a returning method would naturally set the margin before that. It probably makes no difference to the waterfall library, but I would have to check how the library treats a margin set before and after the add. Passing the section in keeps the present sequence exactly, so the question does not arise.

I also leave the title assignment in the branches. Moving it above the when would shorten them a little further, but the else branch currently does nothing, so a menu type without a branch of its own gets no title there. Setting the title for every type would change that result. The episode section stays out of the new method as well, because episodes go in a horizontally scrolling list instead of a flow, and a method flexible enough to cover both would need parameters that only one of them uses.

Take the quality section with three items. Under the present lines, getQualityItems() returns the three models, a new FlowComponent gets spacing 32, width 1720f and height 80f, the three models are added to it, the component joins sectionModel, and its top margin becomes 30. Under the new lines, getQualityItems() is evaluated first as the argument, and addFlowComponent then performs the same calls with the same values in the same order. If the getter returns an empty list, both versions still add one FlowComponent without items to the section, so an empty row is neither dropped nor treated specially.

Callers have nothing to adapt to. VideoMenuDialog passes the result of MenuSectionsProvider(context!!).getMenuData() to wtBuilder.addData, and the signature and the returned sections remain the same. The new method is private, and every type it mentions is already used in this class, so no import has to change. Each call still creates a fresh FlowComponent, which means the sections never share a component.

A test should pin down that the recommended functions, quality and picture scale sections each contain exactly one FlowComponent, with width 1720f and height 80f, holding the items of that section in the getter's order. It should also check that the titles still match the typeName of each menu type and that the episode section does not use a FlowComponent. Those checks would catch the likeliest slip in this kind of cleanup, which is passing the wrong getter's items to a section.

@@ -63,14 +63,7 @@
             when (it) {
                 MenuType.RECOMMEND_FUNC -> {
                     sectionModel.title = (it.typeName)
-                    val recommendFuncItems = getRecommendFuncItems()
-                    val flowComponent = FlowComponent()
-                    flowComponent.setHorizontalSpacing(32)
-                    flowComponent.width = 1720f
-                    flowComponent.height = 80f
-                    flowComponent.addAll(recommendFuncItems)
-                    sectionModel.add(flowComponent)
-                    flowComponent.setMarginTop(30)
+                    addFlowComponent(sectionModel, getRecommendFuncItems())
                 }
                 // Episodes go in a horizontally scrolling list instead of a flow. initSelection is
                 // set to the current play index, the same index that getVideoListItems marks as
@@ -90,31 +83,32 @@
                 }
                 MenuType.QUALITY -> {
                     sectionModel.title = (it.typeName)
-                    val qualityItems = getQualityItems()
-                    val flowComponent = FlowComponent()
-                    flowComponent.setHorizontalSpacing(32)
-                    flowComponent.width = 1720f
-                    flowComponent.height = 80f
-                    flowComponent.addAll(qualityItems)
-                    sectionModel.add(flowComponent)
-                    flowComponent.setMarginTop(30)
+                    addFlowComponent(sectionModel, getQualityItems())
                 }
                 MenuType.PICTURE_SCALE -> {
                     sectionModel.title = (it.typeName)
-                    val pictureScales = getPictureScaleItems()
-                    val flowComponent = FlowComponent()
-                    flowComponent.setHorizontalSpacing(32)
-                    flowComponent.width = 1720f
-                    flowComponent.height = 80f
-                    flowComponent.addAll(pictureScales)
-                    sectionModel.add(flowComponent)
-                    flowComponent.setMarginTop(30)
+                    addFlowComponent(sectionModel, getPictureScaleItems())
                 }
                 else -> {}
             }
             list.add(sectionModel)
         }
         return list
+    }
+
+    /**
+     * Wraps the items in a fixed-size FlowComponent and adds it to the section. The recommended
+     * function, quality and picture scale sections all go through here, so their rows share one
+     * size, spacing and top margin.
+     */
+    private fun addFlowComponent(sectionModel: SectionModel, items: List<BaseModel>) {
+        val flowComponent = FlowComponent()
+        flowComponent.setHorizontalSpacing(32)
+        flowComponent.width = 1720f
+        flowComponent.height = 80f
+        flowComponent.addAll(items)
+        sectionModel.add(flowComponent)
+        flowComponent.setMarginTop(30)
     }
 
     /**
